The cache journal serializer says almost nothing about what it does. The only message is a generic "file not found" line that does not name which journal. A malformed journal, an empty file, a top-level value that is not an object, a Gson conversion failure, a failed write or close, and a failed delete all pass through silently or surface as bare exceptions. With two journals, offers and assets, there is no way to tell them apart. Each disk step should log which journal it touched, how much it read or wrote, and why it failed. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class wraps one JSON file in app-private storage. `writeCacheJournalToInternalStorage` replaces the file with a string. `loadCacheJournalFromDisk` reads it back into a `JSONObject`, and `populateCacheJournal` turns that object into a typed `LinkedHashMap` through Gson. `deleteCacheFile` removes the file. At least two instances exist at once, one for `OfferCacheEntity` and one for `AssetCacheEntity`, each with its own `fileName`. Yet the only log line in the class is "File not found while attempting to load cache journal.", and that line does not say which journal.

Every other path is quiet. A write failure from `openFileOutput` or `write` propagates as an `IOException` with no record of which file was involved. A journal that is not valid JSON makes `JSONTokener.nextValue` throw a `JSONException`. A journal that parses to something other than an object makes the cast in `readJournal` throw a `ClassCastException`; the existing comment already warns about this. Gson can throw its own runtime parse exception in `populateCacheJournal`. `deleteCacheFile` returns false for two very different reasons, and its own comment admits it cannot tell "never written" from "could not be removed". Callers probably log something on their side, but only the serializer knows the file name and the entry type, so the diagnostics belong here.

I add a small private helper that renders the journal as its file name plus the simple name of `type`, for example "cache journal 'draratix_cache_journal_internal_asset' (AssetCacheEntity)". Every message outside `readJournal` uses it, which keeps the two journals apart in one log stream. The helper tolerates a null `type` so a log line can never become the cause of a failure. I call only `DraraTixLog.d`, because that is the one logging call the class already uses. Reaching for other levels would mean guessing at an API I have not seen used here.

In the write path I log the character count before opening the file. The count is computed null-safely. A null string still fails in `write` exactly as before, and the log line does not change that. I add a `catch (IOException e)` that logs and rethrows the same object, so callers see the identical exception type and message. The close in `finally` gets its own try/catch that logs and rethrows. The reason matters: when `write` fails and `close` then fails too, the close exception replaces the original one. That masking already happens today and I am not changing which exception escapes. But with the catch in place, the original cause is at least logged before it is lost. A final "Finished writing" line runs only when both write and close succeed, because an exception from either skips past it.

In the load path I keep the `FileNotFoundException` branch returning the empty object. Its message now names the journal and says an empty journal is used, which is what the method's own comment describes. After a successful read I log `cacheJournalJSONObject.length()`, the number of top-level keys. I add catches for `JSONException`, `ClassCastException` and general `IOException`. Each one logs and rethrows. `FileNotFoundException` stays first, since it is a subclass of `IOException` and would otherwise be unreachable. `JSONException` is a checked exception outside the `IOException` hierarchy, so the order is legal. The `finally` that closes the reader is untouched. The method signature and its declared exceptions stay the same, so the callers in both `CacheManagerImpl` variants still compile and behave identically.

`readJournal` is static and does not know the file name, and I deliberately leave its signature alone. One of the callers reaches a method of that name, and altering it is not what this task is about. Inside, I count lines as the loop runs and log the character count and line count of what was assembled. The character count excludes line breaks, because `readLine` drops them. When the buffer is empty, I log that explicitly before parsing. The tokenizer then still throws a `JSONException`, and the load method's catch adds the journal name. I split the parse from the cast so that I can log the actual class of a non-object top-level value before performing the same cast. The cast still throws `ClassCastException` in exactly the cases it does now. I use `getClass().getName()` rather than the simple name, because `JSONObject.NULL` is an anonymous class whose simple name is empty.

Take a file containing just `[]`. Today the tokenizer returns a `JSONArray`, the cast throws, and the caller receives a bare `ClassCastException`. With the new lines, the log shows "Read 2 characters in 1 lines of cache journal" and a line saying the top-level value is `org.json.JSONArray`, expected JSONObject. The load method then logs that the named journal's top-level value is not a JSON object, and the same `ClassCastException` propagates.

Now take a zero-byte journal, which could be left behind if the process died between opening and writing in the write path. Today the caller just gets a `JSONException`. Afterwards the log reads "Read 0 characters in 0 lines", then says the file is empty and cannot be parsed, then reports malformed JSON in that specific journal with the parser's message. The exception is unchanged.

In `populateCacheJournal` I hold the Gson result in a local rather than returning it directly. I wrap the call in a catch of Gson's `JsonParseException`, which covers its syntax exception subclass, and rethrow after logging. That needs one new import from the library the class already uses. After conversion I count map values that came out null. This happens when the journal holds a JSON `null` for a key: `JSONObject.toString()` writes `"key":null`, and Gson maps it to a null value. A null entry is probably not what the cache manager expects, so it deserves its own message. I then log how many entries were populated out of how many keys the `JSONObject` had. For `{"a":{...},"b":null}`, that reports 2 of 2 plus one null entry. The returned map is the same instance Gson built.

In `deleteCacheFile` I check `exists()` before deleting, so the false result can be explained. If the delete succeeded, I log that. If the file did not exist, I log that there was nothing to delete. Otherwise I log that it could not be removed, with the absolute path. The boolean returned is still exactly `cacheJournalFile.delete()`, so the callers' `if (!...deleteCacheFile())` checks behave as before. I rewrite the comment above it so it no longer implies the two cases are indistinguishable. There is a small race where the file appears or vanishes between `exists()` and `delete()`. That can only make the explanation slightly wrong, never the return value.

I considered logging in the constructor too. It runs on the main thread, and a creation line adds little over the messages each disk method now emits. Instead I extend the class comment to say that every step logs with the journal's name and entry type, so a reader knows where to look.

I am not adding timings, and I am not logging journal contents. The journals can be large, and dumping them would bury the useful lines. Counts and types are enough to tell an empty, truncated or wrongly shaped journal from a healthy one.

A test should pin down that every method still returns and throws what it did. A missing file must yield an empty object. `[]` must still raise `ClassCastException`, and an empty file must still raise `JSONException`. `populateCacheJournal` must return a map whose size matches the key count, and `deleteCacheFile` must return false for a never-written journal and true after a write. If `DraraTixLog` can be captured in tests, the test can also assert that each message carries the journal file name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes one JSON journal file in app-private storage and turns it into a typed map; the
- * disk methods must run on the thread named draratix_disk_io_thread.
+ * disk methods must run on the thread named draratix_disk_io_thread. Each disk step logs through
+ * DraraTixLog with the journal's file name and entry type, so failures can be traced to one journal.
  */
 public class CacheSerializer<T> {
 
@@ -52,6 +54,8 @@
         */
        public void writeCacheJournalToInternalStorage(String cacheJournalWrapper) throws IOException {
               Utils.assertRunningOnThreadName("draratix_disk_io_thread");
+              int journalLength = cacheJournalWrapper == null ? 0 : cacheJournalWrapper.length();
+              DraraTixLog.d("Writing " + journalLength + " characters to " + describeJournal());
               Writer outputStreamWriter = null;
               try {
                      // MODE_PRIVATE replaces the whole file, so each call writes the full journal,
@@ -59,12 +63,21 @@
                      FileOutputStream cacheJournalWrapperWriter = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                      outputStreamWriter = new OutputStreamWriter(cacheJournalWrapperWriter);
                      outputStreamWriter.write(cacheJournalWrapper);
+              } catch (IOException e) {
+                     DraraTixLog.d("Failed to write " + describeJournal() + ": " + e.getMessage());
+                     throw e;
               } finally {
                      //Close the output stream, where running in finally in case an IOException is thrown when trying to write.
                      if (outputStreamWriter != null) {
-                            outputStreamWriter.close();
-                     }
-              }
+                            try {
+                                   outputStreamWriter.close();
+                            } catch (IOException e) {
+                                   DraraTixLog.d("Failed to close writer for " + describeJournal() + ": " + e.getMessage());
+                                   throw e;
+                            }
+                     }
+              }
+              DraraTixLog.d("Finished writing " + describeJournal());
        }
 
        /**
@@ -86,8 +99,18 @@
                      // A file that parses but whose top value is not an object makes readJournal
                      // throw ClassCastException, not JSONException.
                      cacheJournalJSONObject = readJournal(reader);
+                     DraraTixLog.d("Loaded " + cacheJournalJSONObject.length() + " entries from " + describeJournal());
               } catch (FileNotFoundException e) {
-                     DraraTixLog.d("File not found while attempting to load cache journal.");
+                     DraraTixLog.d("File not found while attempting to load " + describeJournal() + "; using an empty journal.");
+              } catch (JSONException e) {
+                     DraraTixLog.d("Malformed JSON in " + describeJournal() + ": " + e.getMessage());
+                     throw e;
+              } catch (ClassCastException e) {
+                     DraraTixLog.d("Top-level value of " + describeJournal() + " is not a JSON object");
+                     throw e;
+              } catch (IOException e) {
+                     DraraTixLog.d("Failed to read " + describeJournal() + ": " + e.getMessage());
+                     throw e;
               } finally {
                      if (reader != null) {
                             reader.close();
@@ -125,7 +148,28 @@
 
               // The JSONObject is turned back into text so Gson can parse it; LinkedHashMap keeps
               // the key order Gson reads.
-              return new Gson().fromJson(cacheJournalJSONObject.toString(), linkedHashMap);
+              LinkedHashMap<String, T> cacheMap;
+              try {
+                     cacheMap = new Gson().fromJson(cacheJournalJSONObject.toString(), linkedHashMap);
+              } catch (JsonParseException e) {
+                     DraraTixLog.d("Failed to convert " + describeJournal() + " into a typed map: " + e.getMessage());
+                     throw e;
+              }
+              int populatedCount = 0;
+              if (cacheMap != null) {
+                     populatedCount = cacheMap.size();
+                     int nullEntries = 0;
+                     for (T entry : cacheMap.values()) {
+                            if (entry == null) {
+                                   nullEntries++;
+                            }
+                     }
+                     if (nullEntries > 0) {
+                            DraraTixLog.d(nullEntries + " entries in " + describeJournal() + " have a null value");
+                     }
+              }
+              DraraTixLog.d("Populated " + populatedCount + " of " + cacheJournalJSONObject.length() + " journal entries for " + describeJournal());
+              return cacheMap;
        }
 
        /**
@@ -135,8 +179,23 @@
               Utils.assertRunningOnThreadName("draratix_disk_io_thread");
               File filesDir = context.getFilesDir();
               File cacheJournalFile = new File(filesDir, fileName);
-              // Returns false when the file was never written or could not be removed.
-              return cacheJournalFile.delete();
+              boolean existed = cacheJournalFile.exists();
+              // Returns false when the file was never written or could not be removed; the log
+              // below says which of the two happened.
+              boolean deleted = cacheJournalFile.delete();
+              if (deleted) {
+                     DraraTixLog.d("Deleted " + describeJournal());
+              } else if (!existed) {
+                     DraraTixLog.d("Nothing to delete, " + describeJournal() + " does not exist");
+              } else {
+                     DraraTixLog.d("Could not delete " + describeJournal() + " at " + cacheJournalFile.getAbsolutePath());
+              }
+              return deleted;
+       }
+
+       private String describeJournal() {
+              String typeName = type == null ? "unknown type" : type.getSimpleName();
+              return "cache journal '" + fileName + "' (" + typeName + ")";
        }
 
        private static JSONObject readJournal(BufferedReader reader) throws IOException, JSONException {
@@ -145,9 +204,20 @@
               String line;
               // readLine drops line breaks; this is harmless for JSON, where newlines only
               // separate tokens.
+              int lineCount = 0;
               while ((line = reader.readLine()) != null) {
                      sb.append(line);
-              }
-              return (JSONObject) new JSONTokener(sb.toString()).nextValue();
+                     lineCount++;
+              }
+              DraraTixLog.d("Read " + sb.length() + " characters in " + lineCount + " lines of cache journal");
+              if (sb.length() == 0) {
+                     DraraTixLog.d("Cache journal file is empty and cannot be parsed");
+              }
+              Object journalValue = new JSONTokener(sb.toString()).nextValue();
+              if (!(journalValue instanceof JSONObject)) {
+                     DraraTixLog.d("Cache journal top-level value is "
+                            + (journalValue == null ? "null" : journalValue.getClass().getName()) + ", expected JSONObject");
+              }
+              return (JSONObject) journalValue;
        }
 }
